Pressing the talk button when talking cannot start leaves the preview in a half-pressed state. With a player present, the speaker is still muted and the microphone opened even though no talk channel exists, and lockedNormal is set as if talking had begun. Nothing resets the UI or requeues the 5-second message 8. A failed press should leave things as a release would. A successful press should set the half-duplex audio state directly, without a brief contradictory setting first. Repeated presses should not stack several pending message 14s.

The press branch mixes two concerns: whether talking actually started, and what state the activity is left in afterwards. The success check is folded into one condition: player not null, dataSource not null, and startTalking() returning 0. Inside that block the code sets the speaker unmuted and the microphone muted. It then sets up the timer and buttons and queues message 14 for 8000 ms. After the block, and unconditionally whenever a player exists, it mutes the speaker and unmutes the microphone. It then sets lockedNormal to true and logs.

On success, the inner mute calls are simply overwritten. The existing comment says as much. Those calls are dead configuration that briefly flips the audio the wrong way.

On failure it is worse. A refused startTalking() still gets the speaker muted and the microphone opened if a player exists. The preview goes silent with no talk session behind it. lockedNormal becomes true even though the talk UI never switched. Message 8 is not requeued either, so whatever it does after 5 seconds is held back by a press that achieved nothing. The release branch already knows how to put everything back: stopTalkUi, clear lockedNormal, then remove and requeue message 8. A failed press should end in exactly that state.

I want the start attempt to give a result I can branch on and log. A small private helper returns -1 when there is no player or data source. Otherwise it returns whatever startTalking() returns. That keeps the three-part condition out of the branch, and the log line can report the code. I won't invent names for the codes, because the meaning of non-zero values belongs to the data source.

The release logic moves into a second private helper. The release/cancel branch and the failure path then share one definition of "not talking". I prefer this to copying those lines into the failure path, which would let the two drift apart. The comment about removing message 8 first stays with the lines it describes.

In the success branch, the speaker is muted and the microphone unmuted directly, with a short comment that push-to-talk is half duplex. The unconditional trailing block goes away, and so does the comment explaining the override. lockedNormal = true and the isTalking log line move inside the success branch. There dataSource is known to be non-null, so the null fallback in the log is no longer needed. The final audio state of a successful press is the same as today: speaker muted, microphone live.

Message 14 is queued with sendEmptyMessageDelayed and never removed here. Two successful presses within 8 seconds leave two pending copies. The release path already uses remove-then-send for message 8. I apply the same pattern to 14, so only the latest press's timer stands. I leave message 14 alone on release. I don't know what its handler does, and the current behaviour lets it fire after release.

Take a press with a player present where startTalking() returns, say, 1. Today the speaker ends muted and the microphone unmuted, and lockedNormal is true. The talk UI is unchanged, and no message 8 is queued. After the change, no mute calls are made and "startTalk() failed, result == 1" is logged. stopTalkUi runs, lockedNormal is false, and one message 8 is pending for 5000 ms. A press with no player gives -1 through the same path. Today that case sets only lockedNormal = true. Now two successful presses a few seconds apart: today two message 14s are pending, and afterwards one.

Other things stay as they are. The data source is still refreshed from the player first, and tracking is still stopped before the talk attempt. Actions other than down, up and cancel still do nothing. Release behaves as before. The header comment has to change. It says lockedNormal is set on any press, and it must now describe the failure path, the audio state and the replaced message 14. Callers only construct the task with the activity, context and event, so the constructor and fields stay as they are. Tests should cover four cases: a refused start leaves lockedNormal false, requeues message 8 and never touches the mutes; a successful start ends with the speaker muted, the microphone live and lockedNormal true; a missing player behaves like a refused start; and back-to-back successful presses leave one pending message 14.

@@ -1,9 +1,11 @@
 /*
  * Carries out a press-to-talk touch after the permission request succeeds, acting on the event
- * given at construction. A press stops tracking and tries to start talking; on success it shows
- * and starts the talk timer and queues handler message 14 for 8 seconds later. A release or cancel
- * resets the talk UI and requeues message 8 for 5 seconds later. lockedNormal is set on a press
- * and cleared on release, and other actions change nothing.
+ * given at construction. A press stops tracking and tries to start talking; on success it mutes
+ * the speaker, opens the microphone, shows and starts the talk timer and requeues handler message
+ * 14 for 8 seconds later. A press that cannot start talking is handled exactly like a release.
+ * A release or cancel resets the talk UI and requeues message 8 for 5 seconds later. lockedNormal
+ * is set only when a press starts talking and is cleared on release, and other actions change
+ * nothing.
  */
 package com.taltalia.bell.activity;
 
@@ -42,10 +44,12 @@
             }
 
             // 开启对讲
-            if (previewActivity.player != null && previewActivity.dataSource != null
-                    && previewActivity.dataSource.startTalking() == 0) {
-                previewActivity.player.setSpeakerMute(false);
-                previewActivity.player.setMicrophoneMute(true);
+            int talkResult = requestTalk();
+            if (talkResult == 0) {
+                // Push-to-talk is half duplex: while the button is held the speaker is muted and
+                // the microphone is live.
+                previewActivity.player.setSpeakerMute(true);
+                previewActivity.player.setMicrophoneMute(false);
 
                 previewActivity.talkingTimeShow.setVisibility(View.VISIBLE);
                 previewActivity.tvPressTalk.setVisibility(View.GONE);
@@ -53,25 +57,40 @@
                 previewActivity.talkChronometer.start();
                 previewActivity.realplayTalkBtn.setImageResource(R.drawable.btn_talk_press);
                 previewActivity.horizontalTalkBtn.setImageResource(R.drawable.btn_full_screen_talk_press);
+                previewActivity.handler.removeMessages(14);
                 previewActivity.handler.sendEmptyMessageDelayed(14, 8000);
+                previewActivity.lockedNormal = true;
+                LogUtil.i("startTalk() isTalking() == " + previewActivity.dataSource.isTalking());
+            } else {
+                // A press that could not open the talk channel is treated like a release, so the
+                // talk UI, audio and lockedNormal are not left in a pressed state.
+                LogUtil.i("startTalk() failed, result == " + talkResult);
+                releaseTalk();
             }
-            // Runs after the success branch, so whenever a player exists, a press ends with the
-            // speaker muted and the microphone live, overriding the settings above.
-            if (previewActivity.player != null) {
-                previewActivity.player.setSpeakerMute(true);
-                previewActivity.player.setMicrophoneMute(false);
-            }
-            previewActivity.lockedNormal = true;
-            LogUtil.i("startTalk() isTalking() == " + (previewActivity.dataSource != null ? previewActivity.dataSource.isTalking() : "null"));
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            previewActivity.stopTalkUi();
-
-            previewActivity.lockedNormal = false;
-            // Removing first leaves only one pending message 8, so repeated releases restart the 5
-            // second wait rather than stacking.
-            previewActivity.handler.removeMessages(8);
-            previewActivity.handler.sendEmptyMessageDelayed(8, 5000);
+            releaseTalk();
         }
     }
+
+    /**
+     * Returns 0 when talking started, the data source's result when it refuses, or -1 when there
+     * is no player or data source to talk through.
+     */
+    private int requestTalk() {
+        if (previewActivity.player == null || previewActivity.dataSource == null) {
+            return -1;
+        }
+        return previewActivity.dataSource.startTalking();
+    }
+
+    private void releaseTalk() {
+        previewActivity.stopTalkUi();
+
+        previewActivity.lockedNormal = false;
+        // Removing first leaves only one pending message 8, so repeated releases restart the 5
+        // second wait rather than stacking.
+        previewActivity.handler.removeMessages(8);
+        previewActivity.handler.sendEmptyMessageDelayed(8, 5000);
+    }
 }
